Every line this class can print is fixed in a method body. A caller who needs a text pair, a plain int or a sum below a bound that no numbered method covers has to add another near-copy method. Please provide a way to print any of the three kinds of line from values the caller supplies. The output must match the numbered methods exactly for the same inputs. Sums must stay exact for every int bound, because an int total overflows once the bound reaches 65537. The existing methods must keep their names and output.

The class is a long run of final, no-argument methods, and each one writes a single line with System.out.println. There are three shapes. A text pair joins two local 16-character literals with +. A constant prints an int literal. A sum loops i from 0 while i is below a fixed bound and prints the int total. The header comment says that total equals bound*(bound-1)/2. All of these values live inside the method bodies, so a new line means a new method, and the file already shows where that leads: printSumBelow66A, B and C, printConstant117A and B, and other duplicates.

The gap is that the three shapes exist only as hard-coded instances. The missing feature is one argument-taking entry point per shape: printTextPair(String a, String b), printConstant(int value) and printSumBelow(int bound). None of these names exists yet. The numbered methods are final but use different names, so the overloads collide with nothing. Every existing method keeps its name and its body, so anything that calls them today gets the same line.

The main design choice is in the sum. The numbered methods loop with an int accumulator. That is safe for them, and the comment on printSumBelow93 says so: 4278 is far below Integer.MAX_VALUE. A general bound is different. 65536*65535/2 is 2147450880, which still fits in an int, but 65537*65536/2 is 2147516416, which does not. Copying the loop with an int would therefore print a wrapped number from bound 65537 upward. Looping up to a bound near two billion would also be very slow.

So the general method does not loop. It computes the closed form the header already states, as a long: (long) bound * (bound - 1) / 2. The cast comes first, so the multiplication happens in long. The largest case is Integer.MAX_VALUE times Integer.MAX_VALUE - 1, about 4.61e18. That is below Long.MAX_VALUE, about 9.22e18, so the product cannot overflow. The product of two consecutive integers is always even, so the division by 2 is exact.

Small and negative bounds need care. In the numbered loops, a bound of 0 or any negative value means the loop body never runs, so the printed sum is 0. A bound of 1 runs once, adds 0, and also prints 0. The comment on printSumBelow11 already says this. With the formula alone, a negative bound would give a positive product, for example -3 * -4 / 2 = 6, which is not what the loop prints. Integer.MIN_VALUE - 1 would also wrap. I therefore apply the formula only when bound is greater than 1 and otherwise leave the long sum at 0. That matches the loop for every bound of 1 or less, and it means bound - 1 is only evaluated when it cannot underflow.

Printing a long instead of an int changes nothing visible. println(long) and println(int) both write the plain decimal digits and then the line terminator. Take bound 11. Today printSumBelow11 loops and prints 55. The new printSumBelow(11) computes 11L * 10 / 2 = 55 and prints the same line. Now take bound 70000. The current loop shape, if someone copied it, would overflow, because the true total is 70000*69999/2 = 2449965000, which is above Integer.MAX_VALUE. The new method prints 2449965000. printSumBelow(-5) prints 0, the same as a loop with that bound would.

The text pair overload is simpler. It does exactly what the numbered bodies do, println(a + b), with the two strings taken as parameters. It does not enforce the 16-character length that the fixed literals happen to have. The header's "32-character line" describes the numbered methods, not a rule, so I reword the header to say that the fixed methods use 16-character literals. I do not add a null check. Java's + turns null into the text "null", and the overload should behave exactly like the expression it wraps, so I say that in its javadoc instead. printConstant(int) is just println(value), and it matches the numbered constants for the same value: printConstant(25) prints 25, as printConstant25 does.

Placement follows the file's habit of grouping loosely rather than strictly. I put the text-pair overload after printTextPair1, whose javadoc describes how every text pair works. The sum overload goes after printSumBelow11, whose comments explain the exclusive bound and the 0-or-1 case. The constant overload goes after printConstant25. Each one then sits next to the first example of its shape, which is where a reader looks for the explanation.

Several comments become false and need fixing. The header says the methods join "two fixed 16-character literals", print "a fixed int", loop to a bound, and give "the same output on every call". The new methods take their values from arguments, and printSumBelow(int) does not loop. I rewrite the header to describe the three shapes without "fixed" and to name the argument-taking methods. It should say that fixed methods repeat their output and that argument-taking methods repeat it for the same arguments. The printTextPair1 javadoc says every text-pair method joins "its two local literals", which the overload does not do, so I narrow it to the numbered methods. The printSumBelow93 comment calls 4278 "the largest total in the class". That is no longer true, so I limit it to the fixed-bound methods and point to the long-based method for larger bounds. The class javadoc about finality and statelessness stays true, because the new methods are also final and use no fields.

I considered routing the numbered sum methods through the new method to remove the duplicate loops. The task is to add an option, not to rework dozens of existing bodies, and several comments on those bodies describe the loop passes directly. Leaving them alone keeps every current line and comment accurate. I also considered taking a PrintStream argument so output could go somewhere other than System.out. Every body hard-codes System.out, so that change would touch every method and does not fit this feature.

A test should capture System.out and check the following. printSumBelow(b) matches the numbered method for several bounds, including 11, 66 and 93. printSumBelow(0), (1) and a negative bound each print 0. printSumBelow(65537) prints 2147516416, and printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481, which is (2^31-1)(2^31-2)/2. printTextPair with the literals of printTextPair1 prints the same 32-character line, and printTextPair(null, "x") prints "nullx". printConstant(117) prints 117, the same as both printConstant117 variants.

@@ -1,10 +1,14 @@
 /*
  * Each method writes exactly one line to standard output with System.out.println and returns
- * nothing. The methods take one of three forms: join two fixed 16-character literals into a
- * 32-character line, print a fixed int, or loop from 0 up to an exclusive bound and print the int
- * total, which equals bound*(bound-1)/2. The class declares no fields, so no state is shared
- * between methods. They need no setup, can be called in any order, and give the same output on
- * every call.
+ * nothing. The methods take one of three forms: join two strings into one line, print an int, or
+ * print the total of the ints from 0 up to an exclusive bound, which equals bound*(bound-1)/2.
+ * The numbered methods fix their values in the body: their text pairs are two 16-character
+ * literals giving a 32-character line, and their sums loop with an int total. printTextPair,
+ * printConstant and printSumBelow take the strings, value or bound as arguments instead, so a
+ * caller can print a line that no numbered method covers; printSumBelow computes its total as a
+ * long from the formula. The class declares no fields, so no state is shared between methods.
+ * They need no setup and can be called in any order. A numbered method gives the same output on
+ * every call, and an argument-taking method gives the same output for the same arguments.
  */
 package app.output;
 
@@ -15,7 +19,7 @@
 public class PrintSamples {
 
     /**
-     * Every text-pair method works the same way. It joins its two local literals with + and
+     * Every numbered text-pair method works the same way. It joins its two local literals with + and
      * nothing between them, so b starts right after the 16th character of a.
      */
     public final void printTextPair1() {
@@ -26,6 +30,15 @@
         System.out.println(a + b);
     }
 
+    /**
+     * Prints a then b on one line, joined with + and nothing between them, the same way the
+     * numbered text-pair methods do. The strings may have any length; with two 16-character
+     * literals the line is 32 characters. A null argument is joined as the text null, as + does.
+     */
+    public final void printTextPair(String a, String b) {
+        System.out.println(a + b);
+    }
+
     public final void printSumBelow11() {
         // The total starts at 0. The first pass adds i = 0 and leaves it unchanged, so a bound of
         // 0 or 1 would print 0.
@@ -34,6 +47,25 @@
         // which is the value printed.
         for (int i = 0; i < 11; i += 1) {
             sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the total of the ints from 0 up to, but not including, bound, which is
+     * bound*(bound-1)/2. For the bounds the numbered methods use it prints the same line as they
+     * do, so printSumBelow(11) prints 55. A bound of 1 or less adds nothing and prints 0, as the
+     * loop in the numbered methods would. The total is worked out as a long from the formula
+     * rather than by looping, so it stays exact up to Integer.MAX_VALUE, where an int total
+     * would overflow from a bound of 65537 upward.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 1) {
+            // bound - 1 cannot overflow here, and the long product of two ints stays below
+            // Long.MAX_VALUE. The product of two consecutive ints is even, so the division is
+            // exact.
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
@@ -44,6 +76,14 @@
         System.out.println(25);
     }
 
+    /**
+     * Prints value in decimal, the same way the numbered constant methods print their fixed
+     * literal, so printConstant(25) prints the same line as printConstant25.
+     */
+    public final void printConstant(int value) {
+        System.out.println(value);
+    }
+
     public final void printTextPair2() {
         String a = "kustfixrwhroqrmx";
         String b = "fnxyiixfaxmycpgh";
@@ -492,8 +532,9 @@
 
     public final void printSumBelow93() {
         int sum = 0;
-        // Bound 93 gives 93*92/2 = 4278. This is the largest total in the class and far below
-        // Integer.MAX_VALUE, so the int sum cannot overflow.
+        // Bound 93 gives 93*92/2 = 4278. This is the largest total among the fixed-bound methods
+        // and far below Integer.MAX_VALUE, so their int sum cannot overflow. printSumBelow(int)
+        // uses a long so that larger bounds stay exact.
         for (int i = 0; i < 93; i += 1) {
             sum += i;
         }
